Every time the home route recomposes, the navigation callbacks it passes to `LanvotroHomeScreen` can be new objects, even though the controllers, view model and context behind them are the same. Anything below that takes one of these callbacks then sees a changed parameter and recomposes for nothing. The callbacks built here should stay the same instances for as long as what they act on stays the same. Where each one navigates, and the camera permission check, must not change.

The route builds ten lambdas directly in the argument list of `LanvotroHomeScreen`. Each one captures `navHostController` or `rootNavController`, and two of them also capture `viewModel` or `context`. Compose only reuses a capturing lambda by itself when everything it captures counts as stable, or when the compiler runs in strong skipping mode. Navigation controllers and `Context` are not stable types, so without that mode each recomposition allocates ten new function objects. Function types are compared by instance for skipping, so a composable that receives one of them cannot be skipped, although nothing it shows has changed.

I want to wrap each lambda in `remember`, with the objects it captures as keys. Suppose the route composes twice with the same `navHostController`. Today the `navigateUp` lambda is instance A on the first pass and a different instance B on the second, so a back button that takes it sees a new parameter. With `remember(navHostController)` both passes give A, and that button can be skipped if its other parameters are equal. If a different controller arrives, the key differs and a new lambda is built around the new controller, so no callback keeps navigating on an old one.

The keys have to match the captures exactly. The `AddProfessional` lambda needs both `rootNavController` and `viewModel`, and the `RemoteSession` lambda needs `rootNavController` and `context`. The values that vary at call time are still read at call time. `viewModel.inviteCode.value` is evaluated inside the inner lambda, so a code that arrives after the first composition is still used when `fromLink` is true. `ContextCompat.checkSelfPermission` also stays inside the inner lambda, so a permission granted later takes effect at the next tap, and without it nothing navigates.

I considered hoisting the lambdas into named values above the call, but then the ones with parameters need written-out types, and the types of `route` and `audiologistId` are set by `LanvotroHomeScreen`. Keeping `remember` inside the argument list lets the expected parameter type flow into the inner lambda, as it does now. It also keeps the order that the comment asks for easy to check, because every argument stays where it is. A holder class for all the actions would need the same types and would tie every callback to the full set of keys.

There are limits to the gain. `LanvotroHomeScreen` also takes the view model and a `Bundle`, which are probably unstable, so outside strong skipping mode the screen itself likely still re-executes; the saving is in the composables beneath it that take these callbacks. `navigateToSelectProfessional` is passed through as received, so its identity remains the caller's business. It is worth checking the project's compiler settings, since under strong skipping mode the explicit `remember` calls would mostly duplicate what the compiler does.

A Compose test should capture the callbacks over two recompositions with the same controllers and assert that the instances are identical, then swap a controller and assert that the callbacks which use it are new and navigate on the new one. It should also pin that `inviteCode` and the camera permission are read when the callback runs, by changing each after the first composition.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -26,30 +27,34 @@
 ) {
     // These lambdas are positional and must follow LanvotroHomeScreen's parameter order. Inner
     // screens use navHostController, and session or top-level moves use rootNavController.
+    // Those built here are remembered, keyed on all that they capture, so that a recomposition
+    // passes the same instances and the composables that take them can be skipped.
     val viewModel: LanvoTroViewModel = hiltViewModel()
     LanvotroHomeComposables.LanvotroHomeScreen(
             viewModel,
             arguments,
             // An invite link's code, which the home hands to its view model, fills the form it opens
-            { fromLink -> rootNavController.navigate(LanvotroDestination.AddProfessional(if (fromLink) viewModel.inviteCode.value else null)) },
-            { route -> navHostController.navigate(route) },
+            remember(rootNavController, viewModel) { { fromLink -> rootNavController.navigate(LanvotroDestination.AddProfessional(if (fromLink) viewModel.inviteCode.value else null)) } },
+            remember(navHostController) { { route -> navHostController.navigate(route) } },
             // The home's steps to the screens of the app's graph take the graph's actions from the home
-            { navHostController.navigate(R.id.action_lanvoTroHomeFragment_to_selfCheckFragment) },
+            remember(navHostController) { { navHostController.navigate(R.id.action_lanvoTroHomeFragment_to_selfCheckFragment) } },
             navigateToSelectProfessional,
-            { navHostController.navigate(R.id.action_lanvoTroHomeFragment_to_submitHelpRequestFragment) },
-            { rootNavController.navigate(LanvotroDestination.BrivoRoOnboarding) },
-            { audiologistId -> navHostController.navigate(R.id.action_lanvoTroHomeFragment_to_navgraph_fine_tuning, bundleOf("audiologistId" to audiologistId)) },
-            { navHostController.navigate(R.id.action_lanvoTroHomeFragment_to_navgraph_mt_ab_testing_screen) },
-            { rootNavController.navigate(LanvotroDestination.PastSessions) },
-            {
-                // A session can only be started once the camera may be used; without the
-                // permission nothing navigates, so the user stays on this screen.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                                PackageManager.PERMISSION_GRANTED
-                ) {
-                    rootNavController.navigate(LanvotroDestination.RemoteSession)
+            remember(navHostController) { { navHostController.navigate(R.id.action_lanvoTroHomeFragment_to_submitHelpRequestFragment) } },
+            remember(rootNavController) { { rootNavController.navigate(LanvotroDestination.BrivoRoOnboarding) } },
+            remember(navHostController) { { audiologistId -> navHostController.navigate(R.id.action_lanvoTroHomeFragment_to_navgraph_fine_tuning, bundleOf("audiologistId" to audiologistId)) } },
+            remember(navHostController) { { navHostController.navigate(R.id.action_lanvoTroHomeFragment_to_navgraph_mt_ab_testing_screen) } },
+            remember(rootNavController) { { rootNavController.navigate(LanvotroDestination.PastSessions) } },
+            remember(rootNavController, context) {
+                {
+                    // A session can only be started once the camera may be used; without the
+                    // permission nothing navigates, so the user stays on this screen.
+                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+                                    PackageManager.PERMISSION_GRANTED
+                    ) {
+                        rootNavController.navigate(LanvotroDestination.RemoteSession)
+                    }
                 }
             },
-            { navHostController.navigateUp() }
+            remember(navHostController) { { navHostController.navigateUp() } }
     )
 }
